The booth search only matches the text the user types against booth subtitles, so typing a booth's own name often finds nothing. Accented names such as "Café" also fail to match "cafe". The search should match a booth's name or its subtitle, ignoring both case and accents.

Today `performFiltering` lowercases the query and keeps a booth only if `list.get(i).subtitle.toLowerCase()` contains it. The name, which is the row title and the key for the sort order and the sticky headers, is never looked at. A user who scrolls a list grouped by name initials and then types a name gets no result unless the subtitle happens to contain the same text. Lowercasing also leaves accents alone, so "cafe" never matches "Café". A null subtitle would throw inside the loop, and that would break the whole filter pass.

The file already folds accents for the headers with `AccentFolding.foldToAsciiUpper`, which works one character at a time. I will add a small helper in the filter class that runs every character of a string through that function and treats null as an empty string. The query, the name and the subtitle all go through the same helper. Comparing in that folded uppercase form makes the match ignore both case and accents. It also matches how the headers are already computed, which seems better than adding a second, separate normalisation. I will not touch the sort comparator. It belongs to a different concern and its order is probably relied on by the header grouping.

Edge cases: an empty query folds to "" and still matches every booth. A booth with a null or empty name or subtitle folds to "" for that field, so only the other field can match. Nothing else in the adapter changes, because `publishResults` still replaces `visibleBooths` with the matched list in the same sorted order. The comments that say the filter matches on subtitles only, at the top of the file and in the filter, have to be corrected. A test should check that a query matches by name alone and by subtitle alone, that matching ignores accents and case, and that an empty query returns all booths.

Examples: the query "cafe" against a booth named "Café Santé" with subtitle "Nutrition" is excluded today, because "nutrition" does not contain "cafe". With the new code the name probably folds to "CAFE SANTE", which contains "CAFE", so the booth is kept. The query "cardio" against subtitle "Cardiology Center" is kept both before and after.

@@ -4,8 +4,9 @@
  * map, event id and flags in static fields, which every instance shares, so the latest call
  * decides what any instance loads. Each onStart runs LoadBoothsTask: it shows a progress dialog,
  * builds the adapter off the UI thread (loading and sorting booths from MapHdmManager), then
- * attaches it to the list. Typing runs the adapter's filter over booth subtitles and swaps the
- * visible list. A tap forwards the booth and closes the dialog.
+ * attaches it to the list. Typing runs the adapter's filter over booth names and subtitles,
+ * ignoring case and accents, and swaps the visible list. A tap forwards the booth and closes the
+ * dialog.
  */
 package com.alsadex.modules.maphdm.dialog;
 
@@ -357,9 +358,10 @@
         private class BoothSearchFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both sides are lowercased, making the match case-insensitive; an empty query
-                // matches every booth because every string contains "".
-                String filterString = charSequence.toString().toLowerCase();
+                // Query, name and subtitle are all folded to unaccented uppercase, making the match
+                // case- and accent-insensitive; an empty query matches every booth because every
+                // string contains "".
+                String filterString = foldForSearch(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 List<Booth> list = BoothSearchAdapter.this.allBooths;
 
@@ -367,10 +369,12 @@
                 final ArrayList<Booth> nlist = new ArrayList<Booth>(count);
 
                 for (int i = 0; i < count; i++) {
-                    // Matches on subtitle only: typing "cardio" keeps a booth subtitled
-                    // "Cardiology Center" regardless of its name.
-                    if (list.get(i).subtitle.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                    // Matches on name or subtitle: typing "cafe" keeps a booth named "Café" and
+                    // typing "cardio" keeps one subtitled "Cardiology Center".
+                    Booth booth = list.get(i);
+                    if (foldForSearch(booth.getName()).contains(filterString)
+                            || foldForSearch(booth.getSubtitle()).contains(filterString)) {
+                        nlist.add(booth);
                     }
                 }
 
@@ -388,6 +392,18 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 BoothSearchAdapter.this.visibleBooths = (ArrayList<Booth>) filterResults.values;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Folds every character the same way the headers do; null becomes an empty string.
+             */
+            private String foldForSearch(String text) {
+                if (text == null) return "";
+                StringBuilder builder = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    builder.append(AccentFolding.foldToAsciiUpper(text.charAt(i)));
+                }
+                return builder.toString();
             }
         };
     };
